The red envelope detail screen leaves nothing in the log when its input is bad. It can open without a redPacketUuid, get back an empty or oversized detail list, or receive a residueAmount that is not a number or is larger than packetAmount. In each case the developer sees only a blank screen, an odd figure or a bare NumberFormatException. Make these situations recognisable in logcat together with the uuid concerned, and record a short debug line when a detail arrives normally. What the screen displays and how it behaves must stay as it is.

The detail screen depends on data it does not control, and it stays silent when that data is wrong. initView copies the "redPacketUuid" extra into mRedPacketUuid without checking it, although the request and the click handlers read that field later. The manager screen calls start with item?.redPacketUuid, so a null uuid is a legal input. When it happens, the screen still opens, and nothing in logcat connects a blank detail with the missing extra.

The observer of redEnvelopeResult has the same gap. Its body runs only if listData is not empty, and the comment there says that an empty list leaves the views untouched and that items after index 0 are ignored. Both are reasonable choices for the interface, but they hide a fact from whoever investigates. With zero items the screen looks exactly as if the response had never arrived, and with three items nobody learns that two were dropped.

The received total is the third weak spot. It converts residueAmount with toString() and passes the text to the BigDecimal constructor. If residueAmount is null, that text is "null" and the constructor throws a NumberFormatException, whose stack trace gives neither the field nor the envelope. If the value parses but exceeds packetAmount, nothing throws and the screen shows a negative sum.

I want to log at these three points and change nothing else. Turning the bad cases into toasts, an early finish() or a fallback of zero would be a product decision, and a fallback would also hide the bad data I want to expose. The platform's android.util.Log is enough, with one constant tag in the companion object so that logcat can be filtered for this screen. I call the constant LOG_TAG rather than TAG, because BaseActivity may already have a member with the shorter name; that would have to be checked, and the longer name avoids the question.

For the result I prefer a small private function, logDetailResult, called as the first statement of the observer. It receives the item count and the first item or null, so the observer keeps its single condition and needs no else branch far below. An empty list and a surplus of items are warnings. Any non-empty result also produces a debug line with packetStatus and packetType, which probably decide most of what is rendered. I leave the amounts out of that line, since they are only worth logging when they look wrong.

The order matters around the subtraction. A message for an unparsable residueAmount has to be written before the expression that throws, so I test the same text with toBigDecimalOrNull() first and log an error if it gives null. The exception then still occurs as it does today, because swallowing it is not part of this work. The check for a negative total can only come afterwards, when receive exists, and signum() answers it without another conversion. A total of exactly zero is normal, since it means that nobody has claimed anything yet, so only a value below zero is a warning.

Some values make this concrete. With packetAmount 100 and residueAmount 37.5, receive is 62.5 both now and afterwards, and no amount message appears. With 100 and 120, receive is -20 and the screen displays -20.00 in both versions, but now a warning carries both amounts and the uuid. With a null residueAmount, the present code only throws; the new code first logs an error containing residueAmount=null and the uuid, and then throws the same exception.

A test should start the screen without the extra and expect one warning about the missing redPacketUuid, then start it with a uuid and expect none. It should also deliver lists of zero, one and three items, and check that only the first and last cases warn, while the one-item and three-item cases both give the debug line. For the amounts, the pairs 100 and 100, and 100 and 120, pin the boundary at zero. The displayed texts should be asserted alongside, because they must not change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +34,9 @@
 class RedEnvelopeDetailActivty : BaseActivity<RedEnvelopeDetailViewModel, EnvelopeDetailActivityBinding>() {
 
     companion object {
+        /** Logcat tag shared by all diagnostics of this screen. */
+        private const val LOG_TAG = "RedEnvelopeDetail"
+
         /**
          * The uuid may be null. It is stored under the same "redPacketUuid" key that initView
          * reads back.
@@ -65,6 +69,10 @@
         // This must run before requestData at the end of initView, because both the request and
         // the click handlers read this field.
         mRedPacketUuid = intent.getStringExtra("redPacketUuid")
+        if (mRedPacketUuid.isNullOrEmpty()) {
+            // The screen still opens, but this explains a detail that never shows up.
+            Log.w(LOG_TAG, "opened without a redPacketUuid, uuid=$mRedPacketUuid")
+        }
 
         val titleBar = findViewById<TitleBar>(R.id.titleBar)
         titleBar.setTitle(titleBar.resources.getString(R.string.envelope_detail))
@@ -132,10 +140,28 @@
     }
 
     /**
+     * 记录详情返回结果，仅输出日志，不影响界面
+     */
+    private fun logDetailResult(itemCount: Int, bean: RedEnvelopeBean?) {
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "detail result is empty, nothing rendered, uuid=$mRedPacketUuid")
+            return
+        }
+        if (itemCount > 1) {
+            Log.w(LOG_TAG, "detail result has $itemCount items, only the first is rendered, uuid=$mRedPacketUuid")
+        }
+        Log.d(
+            LOG_TAG,
+            "detail result received, packetStatus=${bean?.packetStatus}, packetType=${bean?.packetType}, uuid=$mRedPacketUuid"
+        )
+    }
+
+    /**
      * 添加数据观察者
      */
     override fun createObserver() {
         mVM.redEnvelopeResult.observe(this) {
+            logDetailResult(it.listData.size, it.listData.firstOrNull())
             // An empty list leaves the views untouched. Only index 0 is rendered, and any further
             // items are ignored.
             if(it.listData.isNotEmpty()){
@@ -189,9 +215,21 @@
                     .append("单").setForegroundColor(ContextCompat.getColor(this,R.color.color_111111))
                     .create()
 
+                // The subtraction below throws if residueAmount is not a number, and the exception
+                // names neither the field nor the envelope, so both are logged first.
+                if (mRedEnvelopeBean.residueAmount.toString().toBigDecimalOrNull() == null) {
+                    Log.e(LOG_TAG, "residueAmount is not a number, residueAmount=${mRedEnvelopeBean.residueAmount}, uuid=$mRedPacketUuid")
+                }
+
                 // The received total is packetAmount minus residueAmount. For example, 100 and
                 // 37.5 give 62.5, which is displayed as ¥ 62.50 after truncation to two decimals.
                 val receive = BigDecimal(mRedEnvelopeBean.packetAmount!!.toString()).subtract(BigDecimal(mRedEnvelopeBean.residueAmount.toString()))
+                if (receive.signum() < 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "received total is negative, packetAmount=${mRedEnvelopeBean.packetAmount}, residueAmount=${mRedEnvelopeBean.residueAmount}, uuid=$mRedPacketUuid"
+                    )
+                }
                 SpanUtils.with(findViewById<TextView>(R.id.tvReveiveMoney))
                     .append("¥ ").setForegroundColor(ContextCompat.getColor(this,R.color.color_111111))
                     .append(BigDecimal(receive.toString()).setScale(2,BigDecimal.ROUND_DOWN).toString()).setForegroundColor(ContextCompat.getColor(this,R.color.color_ff4a14))
